Checking an order's bought chapters against the book's catalogue on the device only says yes or no. The check stops at the first missing chapter, so a caller cannot tell which chapters are missing or how many. It can only run the full update blindly or query the database again itself. The check should also report the ids of every missing chapter, in the order they were bought, so a caller can log, count or act on exactly those. The existing yes/no answer must behave as it does today.

Today checkChapters walks the bought chapters and calls BookDbHelper.getCatelog for each one with the book's bookid and the chapter's chapterId. At the first lookup that returns null it returns new CheckResult(true). If every lookup succeeds, or the list is empty, it returns new CheckResult(false). CheckResult holds nothing but that boolean. The answer is therefore correct but thin. Once the loop has found one missing chapter it discards everything else it could have learned, and the later chapters are never even queried. The fromCatelogId parameter is accepted but not used, so it cannot help either.

This matters because the next step is usually about the missing chapters themselves. The order flow checks isNeedUpdate and then calls updateChapters with rename set to true, which writes every bought chapter that has a name, stored or not. A caller that wants to log which chapters were missing, or report how many were added, has nothing to use. It would have to repeat the lookups one by one.

The fix belongs in the result rather than in a second method. CheckResult is already the object the check hands back, and callers reach it through isNeedUpdate. I will give it the list of missing chapter ids and derive isNeedUpdate from whether that list is empty. The two answers then come from the same data and cannot disagree. A separate method that returns only the list would make every caller that wants both run the lookups twice. Changing the return type of checkChapters would break the existing callers that chain isNeedUpdate onto it. The constructor is package-private, so replacing its boolean argument with the list touches no code outside the package. It is probably built only here.

To fill the list, the loop must stop returning early. It visits every chapter and adds the chapterId of each one whose lookup gives null. chapterId is passed straight to getCatelog and to the CatelogInfo constructor alongside bookid, so it is probably a String, and the list is typed that way. The cost is one database query for each chapter after the first missing one, where the old loop stopped. Orders are batches of chapters, so that is a bounded extra, and it is exactly the information being asked for. I wrap the list with Collections.unmodifiableList so a caller cannot change what the check found. That needs imports for ArrayList and Collections.

Two examples make the difference concrete. Take chapters A (stored), B (missing) and C (missing). The present code queries A, then B, and returns true; C is never looked up. The new code queries all three, collects B and C in that order, and returns a result where isNeedUpdate is true and the missing ids are B then C. Now take an empty chapter list. Both versions make no query and report no update needed, and the new result also carries an empty list. In any case where the old code returned true there is at least one null lookup, so the new list is non-empty and isNeedUpdate is still true. Where the old code returned false there is none, so it is still false.

Order follows the bought list, which is the same order updateChapters uses when it numbers new chapters. If the same chapter id appears twice in an order and is missing, it appears twice in the list. I leave that as bought rather than deduplicating, because the list describes the input.

Two comments become false and need mending. The method comment inside checkChapters says the loop stops at the first missing chapter. The file header says the first method tells whether anything is missing. Both should now say that every chapter is checked and the missing ones are named. Nothing in updateChapters, ParamsBuilder or logSync changes.

A test should pin down three things. A mixed list yields the missing ids in bought order, including ones after the first missing chapter. After updateChapters the list comes back empty and isNeedUpdate is false, which extends the existing round trip. An empty input gives an empty list. It is also worth asserting that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Supports orders in two ways. ParamsBuilder fills the request values every order starts with.
  * checkChapters and updateChapters compare the chapters an order bought against the book's
- * catalogue on the device: the first tells whether anything is missing, the second writes what is.
+ * catalogue on the device: the first tells which chapters are missing, the second writes them.
  * Both query BookDbHelper one chapter at a time, and logSync writes a prefixed line to the log
  * file.
  */
@@ -16,6 +16,8 @@
 import com.tormedex.database.bean.BookInfo;
 import com.tormedex.database.bean.CatelogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +39,18 @@
         return paramsBuilder;
     }
 
-    /** Whether some bought chapter is missing from the book's catalogue on the device. */
+    /** Which bought chapters are missing from the book's catalogue on the device, in the order bought. */
     public CheckResult checkChapters(List<BookInfoResBeanInfo.ChapterInfo> chapters, BookInfo book, String fromCatelogId) {
         Context context = AppHolder.getContext();
-        // The loop stops at the first missing chapter; an empty list gives no update needed.
+        // Every chapter is looked up, so the result names all that are missing; an empty list
+        // gives no update needed and no missing chapters.
+        List<String> missing = new ArrayList<>();
         for (BookInfoResBeanInfo.ChapterInfo chapter : chapters) {
             if (BookDbHelper.getCatelog(context, book.bookid, chapter.chapterId) == null) {
-                return new CheckResult(true);
+                missing.add(chapter.chapterId);
             }
         }
-        return new CheckResult(false);
+        return new CheckResult(missing);
     }
 
     public void logSync(String message) {
@@ -87,14 +91,20 @@
     }
 
     public static class CheckResult {
-        private final boolean needUpdate;
+        private final List<String> missingChapterIds;
 
-        CheckResult(boolean needUpdate) {
-            this.needUpdate = needUpdate;
+        CheckResult(List<String> missingChapterIds) {
+            this.missingChapterIds = Collections.unmodifiableList(missingChapterIds);
         }
 
+        /** Whether at least one bought chapter is missing from the catalogue. */
         public boolean isNeedUpdate() {
-            return needUpdate;
+            return !missingChapterIds.isEmpty();
+        }
+
+        /** The ids of the bought chapters not in the catalogue, in the order bought; empty when none is missing. */
+        public List<String> getMissingChapterIds() {
+            return missingChapterIds;
         }
     }
 
